The index screen's image banner never stops auto-playing. Once started it keeps switching images every two seconds when the page is swiped away, when the app goes to the background, and even after the fragment's view has been destroyed. That wastes work and probably keeps the dead view alive. `setUserVisibleHint` looks like it was meant to react to visibility, but it ignores the value it reads.

The banner should only auto-play while its view exists, the fragment is resumed and the page is the one the user is looking at. It should resume when the user comes back.

Today `setBanner` configures the banner with `isAutoPlay(true)` and a delay of 2000, then calls `banner.start()`. That starts the banner's own timed auto-play. Nothing in the fragment ever pauses it again.

`onDestroyView` only calls `unbinder.unbind()`, which clears the `banner` field. It does not stop the banner's scheduled flipping. The banner object keeps posting its next turn after the fragment has let go of it. That wastes work and likely holds the view hierarchy and its context longer than it should.

`setUserVisibleHint` calls `super` and then `getUserVisibleHint()`, discarding the result. It is a hook that was never finished. For a fragment inside a pager, this is exactly where visibility changes arrive, so it is the natural place to pause and resume.

Take a concrete case. The index fragment sits on the first page of a pager and the user swipes to another page. Today the hint becomes false, nothing happens, and the banner keeps changing images every 2000 ms off screen. If the pager then destroys that page's view, the flipping still continues on a banner no one can see.

The same holds when the app goes to the background: there is no `onPause` handling at all. With the new lines, the hint change to false stops auto-play. `onPause` stops it too. `onDestroyView` stops it before unbinding. Coming back to the page, or returning to the foreground while the page is visible, starts it again.

I want one small private helper that takes a boolean and either starts or stops the banner's auto-play. It returns early when `banner` is null. That null case is real: a pager can deliver `setUserVisibleHint` before `onCreateView` has run, and after `unbind()` the field is null again.

`startAutoPlay` and `stopAutoPlay` belong to the banner class the file already uses, so no new dependency is needed. I deliberately do not toggle `isAutoPlay` for pausing. The banner probably checks that flag inside its scheduled task, so setting it false would likely make a later `startAutoPlay` do nothing. Leaving `isAutoPlay(true)` in place and using the start/stop pair keeps resuming working.

The helper has four callers.
- `onResume` passes `getUserVisibleHint()`, so a fragment that is not in a pager, where the hint stays true, still plays after resuming.
- `onPause` always passes false.
- `setUserVisibleHint` passes `isVisibleToUser && isResumed()`, so a visibility change on a paused fragment does not start anything.
- `onDestroyView` passes false before calling `unbind()`, while the field still points at the banner.

I avoid relying on `isResumed()` inside `onResume` itself. The support fragment may mark itself resumed only after `onResume` returns, so I read the hint directly there.

`setBanner` runs from `onViewCreated`, before the fragment is resumed. `banner.start()` there would begin flipping immediately, even for an off-screen pager page that is being created early. So right after `start()` I pause it and leave the real start to `onResume`.

A rebuilt view always passes through `onResume` afterwards, so the banner still ends up playing on a visible page. The image list, style, animation, delay and indicator gravity stay exactly as they are. Only the timing of when flipping runs changes.

The class comment describes an auto-playing banner, so I will add that it plays only while the screen is visible and resumed. I will also mention the pausing in the `onDestroyView` comment. The grids, the search click and the data list are untouched.

A test with a fragment scenario should pin down several things:
- after resume with the hint true, the banner is auto-playing;
- after `setUserVisibleHint(false)` or `onPause`, it is stopped;
- resuming with the hint true starts it again;
- calling `setUserVisibleHint` before the view exists, or after `onDestroyView`, does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds an index screen with an auto-playing image banner, two four-column grids of blank cells,
- * and a search row that opens the search activity. onCreateView inflates the layout and binds
+ * and a search row that opens the search activity. The banner only plays while the fragment is
+ * resumed and visible to the user, and is paused otherwise. onCreateView inflates the layout and binds
  * views through ButterKnife. onViewCreated fills the placeholder list, then sets up the banner and
  * both grids. onDestroyView releases the bindings. Both grid adapters hold the same list instance,
  * so any change to it shows in both grids.
@@ -81,8 +82,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clears the view references after the view is destroyed; onCreateView binds again if the
-        // view is rebuilt.
+        // Pauses the banner so it stops flipping once its view is gone, then clears the view
+        // references; onCreateView binds again if the view is rebuilt.
+        setBannerPlaying(false);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -97,7 +99,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        getUserVisibleHint();
+        // Only play while the page is shown and the fragment is resumed.
+        setBannerPlaying(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setBannerPlaying(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerPlaying(false);
     }
 
     private void initView() {
@@ -121,6 +136,23 @@
         banner.setDelayTime(2000);
         banner.setIndicatorGravity(6);
         banner.start();
+        // The view is set up before the fragment is resumed; onResume starts playback when the
+        // page is actually visible.
+        banner.stopAutoPlay();
+    }
+
+    /**
+     * Starts or pauses the banner's auto-play. Does nothing while no view is bound.
+     */
+    private void setBannerPlaying(boolean playing) {
+        if (banner == null) {
+            return;
+        }
+        if (playing) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     private void setList2() {
